The Towers of Hanoi tests carry only a two-disk tower across, in the fewest moves. The disk count is only ever lowered, on an untouched puzzle, and reset is pressed only once the tower is solved. A wrong stacking order, a broken drag to the left, or a restart that fails mid-game could all go unnoticed. We want a larger tower carried across with the stacks checked after every move, the count raised as well as lowered, restarts from the middle of a game, and a detour that isn't praised as optimal. All existing checks stay.

The test of the disk count opens the applet, clicks six times near the bottom of diskCountInput, expects "2 Disks", and then plays that small tower to "You moved the tower using as few moves as possible: 3". Three moves is the shortest game the puzzle offers at that count. It says that a win is recognised, but it exercises very little of what makes this puzzle a puzzle, namely many disks passing back and forth between all three pegs.

The first gap is what the checks look at. After a move the tests mostly compare diskCount on a peg, and for a chosen disk they compare its screen column with the peg's basePoint.x, within one pixel. Neither says anything about order. If a peg ended up with a wide disk on a narrow one, count would still return 2 for it and the assertion would pass. For a game whose one rule is about order, that should be checked directly.

The second gap is direction. In a two-disk tower solved in three moves towards the last peg, nothing ever has to travel left. A drop that is judged wrongly when the pointer comes from the right would go unseen here. Three disks already bring in moves from peg 2 to 1 and from 1 to 0, and four disks complete the set with 2 to 0. So four is the smallest tower whose shortest solution uses all six directions, and its fifteen drags are still cheap enough for one test.

The third gap is restarting. The six clicks on the input come straight after opening, before any disk has been moved, so they can't show that a new count clears a game in progress. The reset button is likewise clicked only when both disks stand on peg 2 and the game is over. A restart that forgets disks left on the middle peg would satisfy the present lines, because they look only at peg 0 and the move count afterwards.

I want one assertion that describes the whole position, so I'm adding assertTowersStand, which takes the number of disks expected on each peg. For every peg it compares diskCount, then walks the disks from the bottom, reusing assertOnPeg for the column and requiring each getBoundingBox().width to be strictly smaller than the one below. Take a position with two disks on peg 2 in the wrong order: the present check sees count 2 and passes, while the new one stops at the second disk with a message naming peg and position. In the right order both pass.

To carry a tower of any height I use the usual recursion: move all but the largest to the spare peg, move the largest, then bring the rest over. The spare peg is 3 - from - to, which holds because the indices are 0, 1 and 2. A hard-coded list of fifteen moves would be the alternative, in the style of the existing three-move game, but it is easy to mistype and hard to read. The recursion also lets me adjust the expected counts around each drag and check the position every time, so a failure points at the move that caused it and not at the end of the game.

The four-disk test is split at the middle on purpose. Three disks go to peg 1, which takes seven moves, and I check "Number of Moves = 7". Then the largest goes across, and the other seven moves follow. The final text should be "You moved the tower using as few moves as possible: 15", since 7 + 1 + 7 is the minimum for four disks. With two disks the same sentence ends in 3, so the two tests together show that the optimum follows the height and isn't a fixed number.

Reaching four disks needs the count to go up. The present loop clicks at input.getHeight() - 4 to lower it, so the input is probably a pair of arrows with the raising one at the top, and a click at y = 5 should hit it. That is an inference about the input and needs confirming when the tests run. I put both clicks behind one helper, step. A second helper, startWith, first makes the same six clicks downward and then climbs from two. The existing test then calls startWith(a, 2), which keeps the six clicks and so still shows that the count stops at two, and its own label and count assertions stay as they are.

I considered taking the starting count as it comes and solving that. But the number of moves doubles with each disk, the text to expect would have to be computed, and the coverage would depend on a default somebody may change. Setting the count explicitly makes the test independent of it and exercises the raising click too.

For restarts I want three separate situations. With three disks spread one to a peg, the reset button must bring all of them back to peg 0. With one disk moved, raising the count must give "4 Disks" on a fresh tower, and with one moved again, lowering it must give "3 Disks". A shared assertStartsOver checks the label, the full position including the two empty pegs, and "Number of Moves = 0". That closes the case where a leftover disk on peg 1 or 2 slips past.

The comparison with the optimum also needs its negative side. With two disks I take the small one to peg 2, then to peg 1, then go on, which solves the tower in four moves. The existing test would be just as happy with an applet that praises every solution. I only assert that the text doesn't begin with the praise, because I don't know the exact wording for a longer solution and don't want to guess it. This detour deliberately never completes the tower on peg 1, since whether that counts as solved is a different question.

Finally, the position check belongs in the existing undo test at two points. After the refused drop, the large disk is compared with its old centre, and the whole position should then be n - 1, 0, 1 in proper order. After the undone disk is moved again to peg 1, it should be n - 1, 1, 0. Both sit beside the assertions already there and replace none of them. The only new import is assertFalse, from the same JUnit class as the other two.

@@ -1,6 +1,7 @@
 package nlvm.towers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -35,6 +36,24 @@
         AppletRig.click(a, p.x, p.y);
     }
 
+    /** One click on the disk count's input: near its top for a disk more, near its bottom for one fewer. */
+    static void step(TowersApplet a, boolean more) throws Exception {
+        Canvas2 input = AppletRig.get(a, "diskCountInput");
+        Point p = AppletRig.inApplet(input, input.getWidth() / 2, more ? 5 : input.getHeight() - 4);
+        AppletRig.click(a, p.x, p.y);
+    }
+
+    /** Goes down to the least count there is, two, and up from there to the one wanted. */
+    static void startWith(TowersApplet a, int disks) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            step(a, false);
+        }
+        for (int i = 2; i < disks; i++) {
+            step(a, true);
+        }
+        assertStartsOver(a, disks);
+    }
+
     static int count(TowersApplet a, int peg) throws Exception {
         return AppletRig.<Peg[]>get(AppletRig.get(a, "puzzleView"), "pegs")[peg].diskCount;
     }
@@ -44,6 +63,41 @@
         TowerPuzzleView view = AppletRig.get(a, "puzzleView");
         Peg p = AppletRig.<Peg[]>get(view, "pegs")[peg];
         assertEquals(p.basePoint.x, view.toScreen(disk.getCenter()).x, 1);
+    }
+
+    /** Each peg holds as many disks as given, all centred on it and each narrower than the one below. */
+    static void assertTowersStand(TowersApplet a, int... counts) throws Exception {
+        Peg[] pegs = AppletRig.get(AppletRig.get(a, "puzzleView"), "pegs");
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], pegs[i].diskCount, "disks on peg " + i);
+            for (int j = 0; j < counts[i]; j++) {
+                assertOnPeg(a, i, pegs[i].disks[j]);
+                assertTrue(j == 0 || pegs[i].disks[j].getBoundingBox().width < pegs[i].disks[j - 1].getBoundingBox().width,
+                        "disk " + j + " of peg " + i + " is narrower than the one below");
+            }
+        }
+    }
+
+    /** The whole tower is on the first peg and no move has been made. */
+    static void assertStartsOver(TowersApplet a, int disks) throws Exception {
+        assertEquals(disks + " Disks", AppletRig.get(AppletRig.get(a, "diskCountLabel"), "text"));
+        assertTowersStand(a, disks, 0, 0);
+        assertEquals("Number of Moves = 0", moves(a));
+    }
+
+    /** Carries the top disks of peg from to peg to in the fewest moves, looking at all pegs after each. */
+    static void carry(TowersApplet a, int disks, int from, int to) throws Exception {
+        if (disks == 0) {
+            return;
+        }
+        int spare = 3 - from - to;
+        carry(a, disks - 1, from, spare);
+        int[] counts = {count(a, 0), count(a, 1), count(a, 2)};
+        move(a, from, to);
+        counts[from]--;
+        counts[to]++;
+        assertTowersStand(a, counts);
+        carry(a, disks - 1, spare, to);
     }
 
     @Test
@@ -63,6 +117,7 @@
         assertEquals(1, count(a, 2));
         assertEquals(home.x, large.getCenter().x, 1e-9);
         assertEquals(home.y, large.getCenter().y, 1e-9);
+        assertTowersStand(a, n - 1, 0, 1);
         assertEquals("Number of Moves = 1", moves(a));
         click(a, "undoButton", false);
         assertEquals(n, count(a, 0));
@@ -70,6 +125,7 @@
         assertEquals("Number of Moves = 0", moves(a));
         move(a, 0, 1);   // the disk taken back is on view and can be moved again
         assertEquals(1, count(a, 1));
+        assertTowersStand(a, n - 1, 1, 0);
         assertEquals("Number of Moves = 1", moves(a));
     }
 
@@ -111,11 +167,7 @@
     @Test
     void theDiskCountRestartsAndTheSolvedTowerIsComparedWithTheOptimum() throws Exception {
         TowersApplet a = AppletRig.open(115);
-        Canvas2 input = AppletRig.get(a, "diskCountInput");
-        for (int i = 0; i < 6; i++) {
-            Point p = AppletRig.inApplet(input, input.getWidth() / 2, input.getHeight() - 4);
-            AppletRig.click(a, p.x, p.y);
-        }
+        startWith(a, 2);
         assertEquals("2 Disks", AppletRig.get(AppletRig.get(a, "diskCountLabel"), "text"));
         assertEquals(2, count(a, 0));
         move(a, 0, 1);
@@ -127,4 +179,46 @@
         assertEquals(2, count(a, 0));
         assertEquals("Number of Moves = 0", moves(a));
     }
+
+    /** Four disks are the fewest whose shortest solution drags from every peg to every other. */
+    @Test
+    void aTowerOfFourIsCarriedAcrossInFifteenMoves() throws Exception {
+        TowersApplet a = AppletRig.open(115);
+        startWith(a, 4);
+        carry(a, 3, 0, 1);
+        assertEquals("Number of Moves = 7", moves(a));
+        move(a, 0, 2);
+        carry(a, 3, 1, 2);
+        assertTowersStand(a, 0, 0, 4);
+        assertEquals("You moved the tower using as few moves as possible: 15", moves(a));
+    }
+
+    @Test
+    void aTowerSolvedByADetourIsNotCalledOptimal() throws Exception {
+        TowersApplet a = AppletRig.open(115);
+        startWith(a, 2);
+        move(a, 0, 2);
+        move(a, 2, 1);   // the detour: straight to peg 1 would have done
+        move(a, 0, 2);
+        move(a, 1, 2);
+        assertTowersStand(a, 0, 0, 2);
+        assertFalse(moves(a).startsWith("You moved the tower using as few moves as possible"), moves(a));
+    }
+
+    @Test
+    void resetAndANewDiskCountStartOverInTheMiddleOfAGame() throws Exception {
+        TowersApplet a = AppletRig.open(115);
+        startWith(a, 3);
+        move(a, 0, 2);
+        move(a, 0, 1);
+        assertTowersStand(a, 1, 1, 1);
+        click(a, "resetButton", false);
+        assertStartsOver(a, 3);
+        move(a, 0, 2);
+        step(a, true);
+        assertStartsOver(a, 4);
+        move(a, 0, 1);
+        step(a, false);
+        assertStartsOver(a, 3);
+    }
 }
